Storing a fresh team list for a mission keeps teams that have since left it, because the list insert only adds or overwrites rows. Callers need one all-or-nothing operation that makes a mission's stored teams match a given list, without observers briefly seeing none.

insertOrReplace(teams: List<Team>) carries OnConflictStrategy.REPLACE, so it overwrites rows whose key conflicts with a given team and adds the others. It never touches a row that is absent from the list. A caller holding the full current set of teams for a mission therefore cannot use it alone to bring the table up to date. The caller could delete the mission's teams first, but those would be two separate writes. A failure between them would lose the teams, and a LiveData query could run again while the mission has none.

I want the DAO to own this as a @Transaction method with a body, which calls deleteAllByMissionId and then the list form of insertOrReplace. Room rolls both back if either throws, and it notifies LiveData only after the transaction ends. I considered deleting only the ids missing from the list with a NOT IN clause, but that binds one SQL variable per id and can reach SQLite's variable limit on a long list. Deleting by missionId binds a single value, and the REPLACE strategy already removes and rewrites conflicting rows anyway.

Suppose mission m1 has teams A and B stored, and the new list holds B and C. Calling insertOrReplace with that list leaves A, B and C. The new method leaves B and C. With an empty list, insertOrReplace changes nothing and A and B remain, whereas the new method leaves m1 with no teams. That case is legitimate, so I state it in the KDoc.

A team in the list that carries another missionId is stored under that other mission; I document this instead of checking it. If another table has a foreign key to Team with a cascading delete, its rows would go too, which still has to be checked before callers adopt the method. The existing methods keep their signatures, and AppDatabase still exposes the DAO through teamDao(). Tests should pin down the A, B, C case, the empty list, that teams of a second mission survive, and that a failing insert leaves the old teams in place.

@@ -10,6 +10,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 
 import com.esri.responder.architecture.database.entity.mission.Team
@@ -64,6 +65,21 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertOrReplace(teams: List<Team>)
 
+    /**
+     * Makes the stored teams of the mission match the given list, inside one transaction. Teams of
+     * the mission that are not in the list are deleted, so an empty list leaves the mission with no
+     * teams. LiveData is notified only after the transaction ends and never shows the state between
+     * the delete and the insert.
+     *
+     * Every given team should belong to the mission. This is not checked: a team with another
+     * missionId is stored under that other mission.
+     */
+    @Transaction
+    fun replaceAllByMissionId(missionId: String, teams: List<Team>) {
+        deleteAllByMissionId(missionId)
+        insertOrReplace(teams)
+    }
+
     // Update
 
     @Update(onConflict = OnConflictStrategy.ABORT)
